On devices whose default language is Turkish, the help page's tip button can open the wrong background-settings guide. A brand name written in capitals with an "I" stops matching any known maker. The guide should depend only on the device brand, not on the user's language.

The tip button lowercases Build.BRAND and picks a guide folder by looking for known maker names as substrings of the result. The first match wins, and if nothing matches, brand keeps its initial fallback value. The lowercasing calls toLowerCase() with no argument, so it uses the device's default locale. Maker names are plain ASCII and Build.BRAND is often reported in capitals. Under a Turkish default locale, the capital "I" lowercases to the dotless "ı" rather than "i".

So a capitalised brand containing "I" comes out with a "ı" where the pattern expects "i". Every indexOf check then returns -1, and the user gets the fallback guide instead of their own maker's guide. With an English default locale, the same brand lowercases to plain ASCII, matches, and produces pref + "/voice_sms/background/" + folder + "/". A mixed-case brand whose only capital is not an "I" behaves the same under both locales. That is probably why the problem only shows up for some users.

The fix is to lowercase with a fixed locale. Locale.US maps "I" to "i" whatever the user's language is, which keeps the existing indexOf chain and its order unchanged. I considered rewriting the matching with equalsIgnoreCase or regionMatches, but the chain tests substrings, not whole strings. Pinning the locale is the smallest change that keeps the current behaviour for every brand that already matches. The URL format, the "url" extra and the fallback folder all stay as they are, so nothing the web side depends on changes. The method needs an import of java.util.Locale. The comment above the lowercasing also gets a sentence on why the locale is fixed, so nobody later simplifies it back to the no-argument form.

A Robolectric test should set the default locale to Turkish and give Build.BRAND an all-capitals value containing "I" for one of the known makers. It should then click tip_button and check that the next started activity carries a "url" extra ending in that maker's folder, not the fallback. A second case with an English default locale should give the same URL.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class HelpPage extends Activity {
 	
@@ -57,8 +59,10 @@
 				try {
 					// Substrings are checked in the order listed and the first hit wins. For
 					// example, brand "Xiaomi" lowercases to "xiaomi" and gives pref +
-					// "/voice_sms/background/xiaomi/".
-					String model = Build.BRAND.toLowerCase();
+					// "/voice_sms/background/xiaomi/". Lowercasing uses a fixed locale, because
+					// under a Turkish default locale an uppercase "I" becomes a dotless "ı" and
+					// the brand would no longer match, falling back to the default guide.
+					String model = Build.BRAND.toLowerCase(Locale.US);
 					// Unrecognized brands fall back to the oppo guide
 					String brand = "oppo";
 					if(model.indexOf("xiaomi")>=0){
